The home page ad banner misbehaves in several ways. When it first appears, every dot looks selected until the first page change. It starts on page zero, so it cannot be swiped backwards at all. The three-second timer keeps firing while a finger is on it, and also while the screen is paused. Building it a second time stacks extra dots and starts a second timer. The banner should start on the first ad with only its dot marked and swipe both ways. It should pause while touched or in the background, rebuild cleanly, and only cycle when there is more than one ad.

The banner is built in initShowViewpager once the home data has been parsed. That method looks up the pager and the dot layout, attaches a page listener and fills two parallel lists from pageBean.data.ad. It then sets an ImagePagerAdapter whose getCount is Integer.MAX_VALUE and which maps each page to an ad with position modulo the list size. Finally it calls initDots and posts what == 1 to trunHandler after 1000 ms. trunHandler moves the pager forward one page and posts the same message again 3000 ms later, and only onDestroyView ever cancels it.

The first problem is where the pager starts. Nothing calls setCurrentItem before the adapter goes live, so the pager sits at item 0. The adapter pretends to be endless, but only to the right: a swipe to the left from the first ad does nothing. The fix is to start the pager deep inside the virtual range, at an index that maps to ad 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract that number modulo the ad count. With three ads the digit sum of 1073741823 is 36, so the remainder is 0 and the start item is 1073741823 itself, which is ad 0. With two ads the remainder is 1 and the start is 1073741822, also ad 0. About a billion pages lie on either side, which is endless in practice.

The second problem is the dots. initDots creates plain Views with selector_dot as background. A fresh View is enabled, and updateIntroAndDot is only reached from onPageSelected. So right after the banner appears, every dot is in the enabled state until the first page change, and with the current timer that is a second later. Once the start item is set, I call updateIntroAndDot directly after initDots so that exactly one dot is enabled from the start. I call it explicitly and do not rely on the onPageSelected that setCurrentItem may fire. The order becomes: set the adapter, create the dots, jump to the start item without animation, then update the dots.

The third problem is the timer running against the user. Nothing in the page listener reacts to touch, so a message that comes due while someone is mid-swipe still calls setCurrentItem with getCurrentItem()+1 and yanks the pager. The listener already has an empty onPageScrollStateChanged, and that is the natural hook. On SCROLL_STATE_DRAGGING I cancel the pending turn. On SCROLL_STATE_IDLE I schedule one TURN_INTERVAL out. This also changes the automatic cycle slightly. After trunHandler pages forward and reposts, the pager settles to idle a moment later, and the idle branch cancels that message and posts a fresh one. The three seconds are therefore measured from when the previous page finished settling, not from when it started. That keeps a steady rhythm and is what users expect from a carousel.

The fourth problem is the lifecycle. onPause only tells MobclickAgent the page ended, and the handler keeps paging an off-screen pager every three seconds until the view is destroyed. I stop the turn in onPause and restart it in onResume with the normal interval. onResume also runs on the first show, before any ads have arrived. So the start helper must do nothing while myViewPager is null or has no adapter. On that first resume myViewPager is still unset, because it is only looked up inside initShowViewpager.

That leads to onDestroyView. It already calls removeCallbacksAndMessages(null) on trunHandler, and I keep that. But it leaves myViewPager and mydot_layout pointing at views that belong to the destroyed hierarchy. If the fragment's view is recreated, onResume would find the old pager and its old adapter still there and start turning a detached view. So onDestroyView also clears both references and resets imgADCount to 0. The guard in trunHandler's own handleMessage gains a null check on myViewPager for the same reason.

The fifth problem is rebuilding. initShowViewpager is protected and can run more than once: each onCreateView triggers loadData, and the reply arrives through dataHandler and handler. Each run calls initDots, which only appends, so the dot row doubles. Each run also posts another what == 1 without removing the previous one, so two loops advance the pager twice per period. imgADCount is only assigned when the ad list is non-empty, so a later reply without ads would leave the old count and the old adapter in place. At the start of every build I now stop any pending turn, clear the dot layout and zero the count. In the no-ads branch I also set the pager's adapter to null before returning, so no stale banner lingers. The comment there currently says the banner "stays empty and still"; it will now also say that an earlier adapter is dropped.

To keep the start/stop logic in one place rather than scattered removeMessages and sendEmptyMessageDelayed calls, I add two small private helpers. startBannerTurn takes a delay. It refuses to run when there is no pager, no adapter, or fewer than two ads. Otherwise it removes any pending turn and posts one. stopBannerTurn just removes pending turns. Because start always removes first, there can never be two loop messages in the queue, whichever path calls it. The magic numbers become named constants: the message code, the one-second first delay and the three-second interval. The values stay 1, 1000 and 3000, as today.

I considered drawing the dot state directly in initDots by enabling only index 0. It would work for the first build, but it would duplicate logic that updateIntroAndDot already has, and it would still be wrong if the start index ever mapped to a different ad. Calling updateIntroAndDot after the jump keeps a single source of truth. I also considered rescheduling from onPageSelected instead of from the scroll state. But onPageSelected fires at the start of a settle, after the drag ends, so it cannot express "wait while the finger is down".

One ad is an edge case I handle on purpose. Today a single ad still gets the timer, and the pager keeps sliding to another copy of the same image every three seconds, which looks like a glitch. With the imgADCount < 2 guard, a single ad simply sits still. The user can still swipe, because the adapter keeps its huge count, and the single dot stays enabled. That is the one visible behaviour change beyond the bugs themselves, and the task asks for it. updateIntroAndDot also gains a guard against a zero size or missing views, because it divides by size. With the count now reset to 0 at the start of a build, a stray onPageSelected in between must not hit a modulo by zero.

As an example, take three ads. Today the pager opens at item 0 with all three dots lit. One second later it moves to item 1, and the dots update to show dot 1. Every three seconds after that it moves on regardless of touch, and a left swipe from item 0 is impossible. With the new lines the pager opens at 1073741823, shows ad 0 with only dot 0 lit, and can be swiped either way. It first advances a second later and then every three seconds after each settle. It holds still while dragged and while paused. A second build with two ads leaves two dots, not five, and only one loop runs.

Tests should pin down a few things. The start item must map to ad 0 for counts one through several; the arithmetic is simple, but a modulo slip would show the wrong first ad. After the build exactly one dot must be enabled. After a drag state no turn message may be pending, and after idle exactly one must be. After onPause nothing may be queued. After two builds the dot count must equal the second ad list's size. With a single ad no turn must ever be scheduled.

Nothing outside the banner changes. The grid adapter, the data handler, the shared preference write state and the request are left alone. The activity constructs this fragment with its no-argument constructor, and that is unaffected.

@@ -72,10 +72,24 @@
 	protected HomePageBean hpBean;
 	private LeftMenuData leftMenuData;
 	/**
-	 * Number of ads, set only when the ad list is non-empty, and used as the modulus that maps a
-	 * banner page to its dot.
+	 * Number of ads in the banner now on screen. It is reset to 0 at the start of every
+	 * initShowViewpager call and set only when the ad list is non-empty; it is the modulus that
+	 * maps a banner page to its dot.
 	 */
 	private int imgADCount;
+	/**
+	 * Message that moves the banner forward one page.
+	 */
+	private static final int MSG_TURN = 1;
+	/**
+	 * Delay before the first automatic page change after the banner is built.
+	 */
+	private static final long FIRST_TURN_DELAY = 1000;
+	/**
+	 * Delay between automatic page changes, and before the next one after a resume or a finished
+	 * swipe.
+	 */
+	private static final long TURN_INTERVAL = 3000;
 	private ViewPager myViewPager;
 	private LinearLayout mydot_layout;
 	private EightPointGridAdapter eightPointGridAdapter;
@@ -113,12 +127,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); ////统计页面
+		// Picks the banner loop back up where onPause stopped it; before the ads have arrived
+		// there is no pager yet and nothing is scheduled.
+		startBannerTurn(TURN_INTERVAL);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");//统计页面 ,"MainScreen"为页面名称，可自定义
+		// A page nobody sees should not keep paging.
+		stopBannerTurn();
 	}
 	
 	@Override
@@ -127,6 +146,11 @@
 		// The banner loop reschedules itself forever, so pending messages are dropped here to keep
 		// it from touching myViewPager after the view is gone.
 		trunHandler.removeCallbacksAndMessages(null);
+		// The pager and dots belong to the destroyed view; dropping them keeps onResume from
+		// restarting the loop on a detached pager.
+		myViewPager = null;
+		mydot_layout = null;
+		imgADCount = 0;
 	}
 	
 	
@@ -218,17 +242,50 @@
 	    editor.commit();//提交修改
 	}
 	/**
-	 * On what == 1 it moves the banner forward one page and posts the same message again 3000 ms
-	 * later, so after the first 1000 ms tick it pages every three seconds.
+	 * On MSG_TURN it moves the banner forward one page and posts the same message again
+	 * TURN_INTERVAL later. Once the pager settles, the idle state reschedules the turn, so the
+	 * interval counts from the end of each page change.
 	 */
 	private Handler trunHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 1){ 
+			if(msg.what == MSG_TURN && myViewPager != null){ 
 				myViewPager.setCurrentItem(myViewPager.getCurrentItem()+1);
-				trunHandler.sendEmptyMessageDelayed(1,3000);
+				trunHandler.sendEmptyMessageDelayed(MSG_TURN,TURN_INTERVAL);
 			}
 		};
 	};
+	
+	/**
+	 * Schedules the next automatic page change after the given delay, replacing any pending one,
+	 * so at most one loop runs. Does nothing without a pager, without an adapter, or with fewer
+	 * than two ads.
+	 * @param delay
+	 */
+	private void startBannerTurn(long delay) {
+		if (myViewPager == null || myViewPager.getAdapter() == null || imgADCount < 2) {
+			return;
+		}
+		trunHandler.removeMessages(MSG_TURN);
+		trunHandler.sendEmptyMessageDelayed(MSG_TURN, delay);
+	}
+	
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void stopBannerTurn() {
+		trunHandler.removeMessages(MSG_TURN);
+	}
+	
+	/**
+	 * Returns a page near the middle of the virtual range that maps to ad 0, so the banner can be
+	 * swiped both ways from the start: with 3 ads this is 1073741823.
+	 * @param count
+	 * @return
+	 */
+	private int getStartItem(int count) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
 	
 	/**
 	 * Reports Integer.MAX_VALUE pages and maps each page to an ad by modulo, so the banner appears
@@ -292,6 +349,11 @@
 		mydot_layout = (LinearLayout) main.findViewById(R.id.mydot_layout);
 		myViewPager = (ViewPager) main.findViewById(R.id.myViewPager);
 
+		// A rebuild starts from scratch, so no earlier loop, dots or ad count carry over.
+		stopBannerTurn();
+		mydot_layout.removeAllViews();
+		imgADCount = 0;
+
 		// The page listener is attached before the no-ads check, but it can only fire once an
 		// adapter is set below.
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -304,16 +366,25 @@
 				updateIntroAndDot(imgADCount);
 			}
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner pauses the loop so it does not jump away mid-swipe; the
+				// count starts again once the pager has settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerTurn();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerTurn(TURN_INTERVAL);
+				}
+			}
 		});
 		
 		imgLinks = new ArrayList<String>();
 		
-		// With no ad data the method returns before any adapter, dots or timer are set up, so the
-		// banner stays empty and still.
+		// With no ad data the method drops any earlier adapter and returns before dots or timer
+		// are set up, so the banner stays empty and still.
 		if ((pageBean == null) || (pageBean.data == null)
 				|| pageBean.data.ad == null || pageBean.data.ad.size()==0) {
 			Log.e("MyLog", "首页没有广告数据");
+			myViewPager.setAdapter(null);
 			return;
 		}
 		imgADCount = pageBean.data.ad.size();
@@ -325,8 +396,12 @@
 		
 		myViewPager.setAdapter(new ImagePagerAdapter(imageUrl,imgLinks));
 		initDots(imageUrl);
-		// Starts the trunHandler loop, with the first page change one second from now.
-		trunHandler.sendEmptyMessageDelayed(1, 1000);
+		// Opens on ad 0 in the middle of the virtual range, then marks its dot once the dots exist.
+		myViewPager.setCurrentItem(getStartItem(imgADCount), false);
+		updateIntroAndDot(imgADCount);
+		// Starts the trunHandler loop, with the first page change one second from now; a single
+		// ad stays still.
+		startBannerTurn(FIRST_TURN_DELAY);
 	}
 	/**
 	 * 创建小点
@@ -351,6 +426,9 @@
 	private void updateIntroAndDot(int size) {
 		// Maps the virtual page to a dot index: with 3 ads, item 5 gives dot 2. Only that dot is
 		// enabled, so selector_dot can draw it differently from the others.
+		if (size <= 0 || myViewPager == null || mydot_layout == null) {
+			return;
+		}
 		int currentPage = myViewPager.getCurrentItem() % size;
 		for (int i = 0; i < mydot_layout.getChildCount(); i++) {
 			mydot_layout.getChildAt(i).setEnabled(i == currentPage);
